The hold-to-repeat +/- button repeats at one fixed rate for as long as it is held. On screens where a setpoint spans a wide range, walking from one end to the other means either holding for a long time or choosing an interval so short that a brief press already overshoots. Screens should be able to opt in to a repeat that starts at the interval they already pass and gets faster the longer the button is held, down to a floor they choose. Screens that do not opt in must behave exactly as they do today.

Today a press on the view calls onActionDown once and posts the repeat runnable with mTime. Each time the runnable fires while the press is still tracked and the view is enabled and clickable, it calls onActionDown again and reposts itself with the same mTime. The only timing knob is the single int passed to setOnLongTouchListener, so the interval between steps is constant from the first repeat to the last. For a temperature or fan setpoint that is fine over a few steps, but it is slow over many. A screen that wants a fast sweep has to pass a small time, and then even a short tap can produce an extra step.

The usual answer on hardware and in other apps is acceleration: start at a comfortable interval, then shorten it on each repeat until a lower bound is reached. That gives careful single steps on a tap or short hold and quick movement on a long hold. Since every caller already supplies its starting interval through setOnLongTouchListener, the natural shape is an extra, optional setting that supplies only the floor and how much to take off per repeat. Callers that never call it keep their current constant interval.

I considered changing the existing setter to take more arguments, but many screens call setOnLongTouchListener with exactly a listener and an int, and they must keep compiling and keep getting a fixed interval. A separate method, setRepeatAcceleration(minTime, step), leaves that call untouched and can be called before or after it. I also considered a multiplicative speed-up, but a fixed step in milliseconds is easier for screen code to reason about and easier to test with exact times.

The state needed is small. mMinTime and mStep hold the configuration and default to 0, and a step of 0 means no acceleration. mCurrentTime holds the interval used for the current hold. On ACTION_DOWN, where isDown is set to true, mCurrentTime is reset to mTime, so every new press starts slow again regardless of how fast the previous hold had become. The first repeat is still posted with mTime, exactly as now.

Inside the runnable, after onActionDown, the interval is shortened only when mStep is positive and mCurrentTime is still above mMinTime, and it is clamped with Math.max so it never goes below the floor. Then the runnable reposts itself with mCurrentTime instead of mTime. The guard on mCurrentTime > mMinTime matters for the case where a screen passes a floor larger than its starting interval: without it, Math.max would raise the interval and slow the button down, which is the opposite of what the option promises. With the guard such a configuration simply never shrinks.

Take a starting time of 200 with minTime 50 and step 30. At present, holding gives calls at 0, 200, 400, 600, 800 and so on. With acceleration, the press calls at 0, the first repeat fires at 200 and shrinks the interval to 170, so the next call lands at 370; then 140 takes it to 510, 110 to 620, 80 to 700, and the interval reaches 50, giving 750, 800, 850 and every 50 after that. With no call to setRepeatAcceleration, mStep stays 0, the condition is false every time, mCurrentTime stays equal to mTime, and the sequence is 0, 200, 400 as before.

Arguments need checking because a bad value here is not harmless. A floor of zero or below would let the runnable repost itself with no delay and flood the message queue while the button is held, so minTime must be positive, and a negative step would silently leave the acceleration off, so step must not be negative. Both throw IllegalArgumentException with the offending value; the rest of the release path is untouched, so ACTION_UP and ACTION_CANCEL still remove the callback and report onActionUp once, and detaching still stops the repeat. Changing the acceleration while a hold is running takes effect at the next repeat, since the runnable reads mStep each time; changing mTime mid-hold only affects the next press.

The comments have to follow. The class comment currently says the view repeats "again every given interval", which stays true by default but should mention that the interval can shrink toward a floor. The parameter comment on time in setOnLongTouchListener should say that it is the starting interval when acceleration is set, in the same language as the existing comment.

A test should pin down three things: that without setRepeatAcceleration the calls come exactly every mTime; that with the example settings the intervals go 200, 170, 140, 110, 80, 50, 50 and that a second press starts again at 200; and that a floor at or above the starting time leaves the interval unchanged. It should also check that zero or negative minTime and negative step are rejected.

@@ -7,13 +7,18 @@
 
 /**
  * A +/- button that repeats while held: onActionDown on press and again every given interval
- * until release, then onActionUp once. A view that is disabled or not clickable does not start,
- * and one made so while held stops repeating.
+ * until release, then onActionUp once. The interval can optionally shrink with each repeat down
+ * to a floor, so a long hold moves a value faster while a short press stays a single step.
+ * A view that is disabled or not clickable does not start, and one made so while held stops
+ * repeating.
  */
 public class LongTouchTextView extends TextView {
 
     private LongTouchListener mListener;
     private int mTime;
+    private int mMinTime;
+    private int mStep;
+    private int mCurrentTime;
     private boolean isDown;
 
     private final Runnable repeat = new Runnable() {
@@ -21,7 +26,10 @@
         public void run() {
             if (isDown && mListener != null && isEnabled() && isClickable()) {
                 mListener.onActionDown();
-                postDelayed(this, mTime);
+                if (mStep > 0 && mCurrentTime > mMinTime) {
+                    mCurrentTime = Math.max(mMinTime, mCurrentTime - mStep);
+                }
+                postDelayed(this, mCurrentTime);
             }
         }
     };
@@ -42,11 +50,31 @@
 
     /**
      * @param listener 按下与松开的回调
-     * @param time     按住时重复的间隔，毫秒
+     * @param time     按住时重复的间隔，毫秒；设置了加速时为起始间隔
      */
     public void setOnLongTouchListener(LongTouchListener listener, int time) {
         mListener = listener;
         mTime = time;
+    }
+
+    /**
+     * Makes a held press speed up: after each repeat the interval shrinks by step milliseconds
+     * until it reaches minTime. Every new press starts again from the time given to
+     * setOnLongTouchListener. A step of 0 turns this off, which is the default. A minTime at or
+     * above that time leaves the interval unchanged.
+     *
+     * @param minTime shortest interval in milliseconds, must be positive
+     * @param step    milliseconds taken off the interval after each repeat, not negative
+     */
+    public void setRepeatAcceleration(int minTime, int step) {
+        if (minTime <= 0) {
+            throw new IllegalArgumentException("minTime must be positive: " + minTime);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        mMinTime = minTime;
+        mStep = step;
     }
 
     @Override
@@ -55,6 +83,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (mListener != null && isEnabled() && isClickable()) {
                     isDown = true;
+                    mCurrentTime = mTime;
                     mListener.onActionDown();
                     postDelayed(repeat, mTime);
                 }
